The long-press delete confirmation only asks "确认删除？" and never says which recipe is about to be removed, so a user with several similar cards cannot be sure what they are confirming. The dialog should name the recipe, and confirming should delete exactly that recipe.

Today onLongClick builds a MaterialDialog whose message is the fixed text "确认删除？". Nothing about the pressed card appears in it. The recipe is only resolved later, inside the positive button's invoke, by calling holder.getAbsoluteAdapterPosition() and then mKaRecipeList.get(position). So the dialog cannot show a name, because no recipe has been looked up yet when it opens. The confirm path also never checks for RecyclerView.NO_POSITION. A card that is already leaving the list would therefore reach get(-1) when the user presses agree.

To name the recipe, I resolve it at long-press time. I read the holder's position. If it is NO_POSITION, I return false so no dialog opens, which matches how the click listener already treats a card that is leaving. Otherwise I fetch the recipe, keep it as a final local and put recipe.getName() into the message. The inner `KaRecipe recipe` in invoke goes away. Instead, invoke finds the captured recipe's current index with mKaRecipeList.indexOf(recipe). If the index is negative, the recipe is no longer in the list and nothing happens. I prefer this over re-reading the holder position at confirm time. The dialog has promised a specific recipe, and the holder may have been recycled to another row while the dialog was open. KaRecipe probably does not override equals, so indexOf matches by identity, which is what is wanted here.

The success and failure paths after the position is known stay as they are. deleteRecipe is still asked first, then remove, notifyItemRemoved and notifyItemRangeChanged run, and on failure the "删除失败" toast still appears. The class comment describes the long-press flow, so it needs to mention that the confirmation names the recipe.

Take a list of "Bacon" and "Eggs". Long-pressing the "Eggs" card currently shows "确认删除？". With the change it shows "确认删除“Eggs”？", and agreeing removes index 1 as before. A test should pin down three things: the message contains the pressed recipe's name, agree on a recipe that has already left the list changes nothing, and a long press on a card with no position returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists saved recipes as cards, each showing the recipe's name and a formatted nutrition summary.
  * A tap parses the recipe's stored ingredient JSON and opens a detail dialog, whose update button
- * hands the recipe to CalculateRecipeActivity. A long press asks for confirmation and removes the
- * card only when the hosting MyRecipeActivity reports that the deletion succeeded. The context is
- * taken from the first parent view and reused by all later dialogs, toasts and intents.
+ * hands the recipe to CalculateRecipeActivity. A long press asks for confirmation by the recipe's
+ * name and removes the card only when the hosting MyRecipeActivity reports that the deletion
+ * succeeded. The context is taken from the first parent view and reused by all later dialogs,
+ * toasts and intents.
  */
 package com.tordabex.keto;
 
@@ -93,14 +94,25 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Builds a confirmation dialog asking whether to delete. Nothing is removed unless
+                // Resolves the pressed recipe now so the confirmation can name it. A card still
+                // leaving the list has no position and offers no deletion.
+                int pressedPosition = holder.getAbsoluteAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final KaRecipe recipe = mKaRecipeList.get(pressedPosition);
+                // Builds a confirmation dialog that names the recipe. Nothing is removed unless
                 // the positive button runs.
                 MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.message(null, "确认删除？", null);
+                dialog.message(null, "确认删除“" + recipe.getName() + "”？", null);
                 dialog.positiveButton(R.string.agree, null, new Function1<MaterialDialog, Unit>() {
                     public Unit invoke(MaterialDialog materialDialog) {
-                        int position = holder.getAbsoluteAdapterPosition();
-                        KaRecipe recipe = mKaRecipeList.get(position);
+                        // The named recipe is looked up again, since rows may have moved or gone
+                        // while the dialog was open. A recipe no longer listed is left alone.
+                        int position = mKaRecipeList.indexOf(recipe);
+                        if (position < 0) {
+                            return null;
+                        }
                         // The cast requires this adapter to be hosted in a MyRecipeActivity. The
                         // card leaves the list only when deleteRecipe returns true. Otherwise a
                         // short toast reports the failure and the list stays unchanged.
